The page navigator can only be narrowed by its fixed tabs: all, annotated, solution or added pages, and bookmarks. In a long book with many added pages and bookmarks, the only way to find a page by its label or by a bookmark memo is to scroll and read every row. I want a search box in the navigator that narrows whichever tab is active to pages whose label, bookmark kind or memo contains the typed text. The text should survive recreation like the other filters, and an empty result should say the search found nothing, not that the tab is empty.

Today refresh() builds the list in one step: filtered = pages.filtered(mode, category, marks). The adapter, the scope toggle and the empty message all read that array. Nothing narrows it further. The only text inputs in the dialog are the jump-to-page and range entries, which accept page numbers, not words, and the bookmark memo editor, which does not search. A bookmark memo is shown in each row's meta line, but the user cannot look it up.

The clean place to add text narrowing is right after the tab filter in refresh(). I keep the tab's own result in a local array, note its length as listed, and replace filtered with a narrowed copy. I put the narrowing in a small private helper that walks the array in order. For each page it joins pages.book.label(page), the bookmark kind name and the memo, lower-cases the result with Locale.ROOT, and keeps the page if that text contains the lower-cased query. The helper ends with Arrays.copyOf. An empty query returns the array unchanged, so with the box empty the navigator behaves exactly as it does now. This ordering matters. A search inside the bookmark tab with a category set, or inside the annotated tab, should narrow that tab's pages. It should not mix tab membership with text matching in some other way.

For the kind name I look up NavigatorBookmarks.NAMES with NavigatorBookmarks.category(entry.optString("category")), as the row binding in getView does. I clamp the index with Math.max(0, …), the same guard changeMark applies to a stored kind. A bookmark kind that category() does not recognise therefore cannot throw during a search. Including the kind name is deliberate: typing one of the three kind names finds every bookmark of that kind, even outside the bookmark tab.

I considered pushing the query into NavigatorPages.filtered. That class is shared with the rest of the navigator and probably with tests that pin its current signature. Text matching also needs the bookmark JSON and the labels, and this dialog already reads both. Keeping the matching here leaves NavigatorPages untouched.

The bookmark tab label needs care. It currently shows filtered.length when a specific category is active. If filtered is narrowed by the search, the tab would report the number of matches instead of the category size, and the number would change as the user types. So that label now uses listed, the count before narrowing. For example, in MARKS mode with category 1 and three pages in that category, a query that matches one of them shows one row in the list. Under the new lines the tab still reads the category name with 3. Narrowing filtered without this change would make it read 1. The unscoped count, visibleMarked, is computed from marks directly and is not affected.

The empty message is the other visible consequence. Today the text depends only on mode, and for ALL and MARKS it falls through to the bookmark hint. If a search leaves nothing from a tab that does have pages, that hint would be wrong. When listed > 0 and filtered.length == 0, the message now names the search text and suggests changing or clearing it. That condition can only hold with a non-empty query. When the tab itself is empty, listed is 0 and the existing per-mode messages appear as before.

The control itself is a new row between the tabs and the subtitle. It holds a single-line text EditText with a weight of 1 and a "지우기" chip made with the existing button() helper. The chip is shown only while there is a query, and refresh() sets its visibility. The watcher trims the text and compares it with the stored query. If they are equal, for example because only a trailing space was typed, it returns without calling refresh, so the list does not jump back to the first row for nothing. Otherwise it stores the text and calls refresh(true). The first row is where a new result should start, and that matches how setFilter treats a tab change. I update the comment above the setSelection(0) call, because it currently says only a filter change leads there.

Construction order matters. The constructor calls refresh(false) near its end, and the views that refresh touches, such as the subtitle, list and action chips, are created after the search row. So I set the restored text into the EditText before attaching the watcher. Setting the text then cannot trigger an early refresh, and the constructor's own refresh picks up the restored query. The clear chip's lambda refers to the queryInput field, which is assigned before the lambda is built. The existing lambdas in the constructor refer to dialog in the same way.

Recreation has to keep the query like every other filter. MainActivity stores pageNavigator.state() under navigator_state and passes it back as the restored Bundle, so state() now also writes the query as a string. The restore block reads it back, treats a missing key as empty, and trims the value the same way typing would. An older Bundle without the key yields an empty query and today's behaviour. The restored scroll position still comes from row and offset. The query is applied before that scroll is set, so the row index refers to the same narrowed list that was saved.

An EditText in the dialog raises one new risk. Touch-mode focus may land on it when the navigator opens and pull up the keyboard over the list, while the existing chips are focusable but not focusable in touch mode. In show() I set SOFT_INPUT_STATE_HIDDEN on the dialog window before dialog.show(), so the keyboard appears only when the user taps the field. The existing window sizing after show() stays as it is.

Selection mode works with the search without further changes. The scope chip already toggles exactly the pages in filtered and asks allVisibleSelected() about filtered, so "select all in this list" now selects only the matched pages. That is what a user who has just narrowed the list would expect. Pages selected before the search stay in pages.selected, and selectedCount counts them all, so narrowing never silently drops part of a selection. Row taps, the bookmark star and the manage sheet work per page, and the adapter binds them per row, so they are unaffected.

For a concrete case, take a bookmarked page whose memo is "적분 공식" in the ALL tab, with no other page whose label or memo contains "적분". Under the present lines the user has to scroll until that row's meta line appears. Under the new lines, typing "적분" leaves a single row and shows the clear chip. Typing "적분 " with a trailing space changes nothing and does not refresh. Typing a word that matches nothing in a non-empty tab shows the search-specific empty message, not the bookmark hint.

The new code needs imports for Editable and TextWatcher, for WindowManager, and for Arrays and Locale. No public name changes. The constructors, show(), dismiss(), showing() and state() keep their signatures, so the creation and state-saving calls in MainActivity and the reflective field read in the test host still work. A test should pin several things: a Bundle round trip carrying the query; that the adapter count shrinks to the matching pages, including a match on the kind name or memo; that the bookmark tab keeps the category count while narrowed; the search-specific empty message when listed is non-zero; and that clearing the text restores the full tab.

@@ -20,13 +20,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,12 @@
      */
     private final int current; private final TextView all, annotated, solutions, bookmarks, subtitle, empty, add, trash, scope, range, selectAction, cancelSelect;
     private final ListView list;
+    /**
+     * Trimmed text from the search row. It narrows the active tab to pages whose label, bookmark
+     * kind name or memo contains it, ignoring case. Empty means no narrowing.
+     */
+    private String query = "";
+    private final EditText queryInput; private final TextView clearQuery;
     /**
      * mode is one of the NavigatorPages filters. category -1 means every bookmark kind, and 0 to 2
      * index NavigatorBookmarks.NAMES, used only when mode is MARKS.
@@ -106,6 +117,9 @@
         if (state != null) {
             this.selecting = state.getBoolean("selecting", this.selecting); mode = state.getInt("filter", mode);
             category = state.getInt("category", -1);
+            // A restored search text is trimmed the same way typing it would be. A missing key
+            // from an older bundle means no search.
+            String restoredQuery = state.getString("query"); query = restoredQuery == null ? "" : restoredQuery.trim();
             // A restored SOLUTIONS filter is dropped when there are no extra pages, because the
             // solutions tab is hidden then (see the visibility rule below).
             if (mode < 0 || mode > 3 || (mode == NavigatorPages.SOLUTIONS && p.sourceCount() == p.count())) mode = NavigatorPages.ALL;
@@ -141,6 +155,26 @@
         // category picker instead.
         bookmarks = button("책갈피", () -> { if (mode != NavigatorPages.MARKS) setFilter(NavigatorPages.MARKS, -1); else bookmarkFilter(); });
         tabs.addView(bookmarks);
+        LinearLayout searchRow = row(); root.addView(searchRow, lp(-1, -2));
+        queryInput = new EditText(a); queryInput.setSingleLine(true); queryInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        queryInput.setHint("쪽 이름·책갈피 메모로 찾기"); queryInput.setTextSize(14); queryInput.setMinHeight(dp(BeomStyle.TOUCH_TARGET_DP));
+        // The restored text is set before the watcher is attached, because the views refresh()
+        // touches are created below and the constructor's own refresh() applies the query.
+        queryInput.setText(query);
+        queryInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                String next = s.toString().trim();
+                // Spaces around the text do not change the result, so they do not reset the
+                // scroll position either.
+                if (next.equals(query)) return;
+                query = next; refresh(true);
+            }
+        });
+        searchRow.addView(queryInput, new LinearLayout.LayoutParams(0, -2, 1f));
+        clearQuery = button("지우기", () -> queryInput.setText("")); clearQuery.setContentDescription("검색어 지우기");
+        searchRow.addView(clearQuery);
         subtitle = text("", 12, MUTED, false); subtitle.setPadding(dp(5), dp(2), 0, dp(4));
         root.addView(subtitle, lp(-1, -2));
 
@@ -187,6 +221,9 @@
     }
 
     void show() {
+        // The search field must not raise the keyboard as the navigator opens. It comes up only
+        // when the user taps the field.
+        if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
         // The width is capped at 760dp. For example, at density 2 the cap is 1520px, so a
         // 1200px-wide window gives 1200 and a 2000px window gives 1520.
@@ -204,7 +241,7 @@
 
     Bundle state() {
         Bundle state = new Bundle(); state.putBoolean("selecting", selecting); state.putInt("filter", mode); state.putInt("category", category);
-        state.putIntArray("selected", pages.selection()); state.putInt("row", list.getFirstVisiblePosition());
+        state.putIntArray("selected", pages.selection()); state.putInt("row", list.getFirstVisiblePosition()); state.putString("query", query);
         // The offset is stored only when a row is attached. On restore, a missing offset reads as
         // 0.
         View first = list.getChildAt(0); if (first != null) state.putInt("offset", first.getTop());
@@ -261,10 +298,29 @@
         return true;
     }
 
+    /**
+     * Keeps the pages whose label, bookmark kind name or memo contains query, ignoring case, in
+     * their original order. An empty query keeps every page.
+     */
+    private int[] matching(int[] source) {
+        if (query.isEmpty()) return source;
+        String needle = query.toLowerCase(Locale.ROOT); int[] kept = new int[source.length]; int count = 0;
+        for (int page : source) {
+            StringBuilder text = new StringBuilder(pages.book.label(page));
+            JSONObject entry = marks.optJSONObject(String.valueOf(page));
+            // Math.max keeps an unknown stored kind on the first name, as the bookmark editor does.
+            if (entry != null) text.append(' ').append(NavigatorBookmarks.NAMES[Math.max(0, NavigatorBookmarks.category(entry.optString("category")))]).append(' ').append(entry.optString("label", ""));
+            if (text.toString().toLowerCase(Locale.ROOT).contains(needle)) kept[count++] = page;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     private void refresh(boolean top) {
         // The filtered list is rebuilt first because the bookmark count, the scope label and the
-        // empty message below all depend on it.
-        filtered = pages.filtered(mode, category, marks);
+        // empty message below all depend on it. The tab filter runs first and the search text
+        // then narrows its result, so listed still holds the tab's own count.
+        int[] tabPages = pages.filtered(mode, category, marks); int listed = tabPages.length;
+        filtered = matching(tabPages);
         int visibleMarked = 0;
         Iterator<String> fields = marks.keys();
         while (fields.hasNext()) {
@@ -276,9 +332,10 @@
         all.setText("전체 " + pages.count); solutions.setText((pages.book.isNotebook() ? "추가한 쪽 " : "풀이 쪽 ") + (pages.count - pages.book.sourceCount()));
         annotated.setText("필기한 쪽 " + pages.ink.cardinality());
         String markLabel = mode == NavigatorPages.MARKS && category >= 0 ? NavigatorBookmarks.NAMES[category] : "책갈피";
-        // With a specific bookmark category shown, the tab shows that category's name and the
-        // listed count. Otherwise it shows "bookmarks" with the count of every valid bookmark.
-        bookmarks.setText(markLabel + " " + (category >= 0 && mode == NavigatorPages.MARKS ? filtered.length : visibleMarked) + " ▾");
+        // With a specific bookmark category shown, the tab shows that category's name and its
+        // page count before the search text narrows it. Otherwise it shows "bookmarks" with the
+        // count of every valid bookmark.
+        bookmarks.setText(markLabel + " " + (category >= 0 && mode == NavigatorPages.MARKS ? listed : visibleMarked) + " ▾");
         tab(all, mode == NavigatorPages.ALL); tab(annotated, mode == NavigatorPages.INK); tab(solutions, mode == NavigatorPages.SOLUTIONS); tab(bookmarks, mode == NavigatorPages.MARKS);
         int selectedCount = pages.selected.cardinality();
         scope.setText(selecting ? (allVisibleSelected() ? "목록 선택 해제" : "이 목록 모두 선택") : "쪽 번호로 이동");
@@ -293,12 +350,16 @@
         selectAction.setTextColor(Color.WHITE); selectAction.setEnabled(!selecting || selectedCount > 0);
         selectAction.setAlpha(selectAction.isEnabled() ? 1f : .45f);
         subtitle.setText(selecting ? (pages.book.isNotebook() ? "선택한 노트 쪽만 화면 순서로 제출합니다." : "선택한 쪽만 교재·풀이 순서로 제출합니다.") : "쪽을 누르면 이동 · 별표를 누르면 책갈피");
-        empty.setText(mode == NavigatorPages.INK ? "아직 필기한 쪽이 없어요."
+        // When the tab itself has pages but none match the search text, the message names the
+        // search instead of suggesting that the tab is empty.
+        empty.setText(listed > 0 && filtered.length == 0 ? "검색어 '" + query + "'에 맞는 쪽이 없어요. 검색어를 바꾸거나 지우세요."
+            : mode == NavigatorPages.INK ? "아직 필기한 쪽이 없어요."
             : mode == NavigatorPages.SOLUTIONS ? (pages.book.isNotebook() ? "추가한 쪽이 없습니다. 노트 쪽 휴지통에서 복구하거나 새로 추가하세요." : "활성 풀이 쪽이 없습니다. 풀이 휴지통에서 복구하거나 새로 추가하세요.")
             : "표시할 책갈피가 없어요. 전체 목록에서 별표를 누르세요.");
         empty.setVisibility(filtered.length == 0 ? View.VISIBLE : View.GONE);
-        // Jumps back to the first row only when refresh(true) came from a filter change and the
-        // new list is non-empty.
+        clearQuery.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        // Jumps back to the first row only when refresh(true) came from a filter or search text
+        // change and the new list is non-empty.
         adapter.notifyDataSetChanged(); if (top && filtered.length > 0) list.setSelection(0);
     }
 
